The withdrawal screen shows the wallet balance once and does not react when the user types an amount larger than it. While the amount exceeds the balance, the balance line should say so and the withdraw button should be disabled. Both should return to normal once the amount fits again. Amounts or balances that are not numbers should leave the screen as it is today, so users catch the mistake before submitting.

The screen fills withdowMoney with article.content and then sets totalMoney once, from the same content. The amount field stays editable after that, but nothing here listens to it, so the balance line is a fixed label. With a content of "50.00", totalMoney reads "当前钱包余额50.00元，". If the user replaces the amount with "80", the label stays exactly the same, although the two numbers now contradict each other. The user probably learns of the problem only after submitting.

The figure needed for the comparison is already on this screen, so I can compare as the user types. I attach a TextWatcher to withdowMoney and do the work in afterTextChanged. A check at the moment of pressing btnWithDow would be smaller, but it would speak up only after the user has finished the form. Reacting in the field also covers tvAll without extra code: its listener calls setText with the full balance, which fires the watcher and clears the warning. The platform interface needs only two imports, Editable and TextWatcher, so I do not depend on any extension library being present.

The balance arrives as text, so I parse it once with toDoubleOrNull, and I parse the amount the same way on each change. The warning needs both numbers to exist and the amount to be strictly greater than the balance. Withdrawing everything therefore stays allowed: "50.00" against "50.00" is not over, and neither is "50". With "80", totalMoney becomes "提现金额超过钱包余额50.00元，" and btnWithDow is disabled. Changing the amount to "30" restores the original sentence and enables the button again. I keep the balance and the closing "，" in the warning so that the line has the same shape in both states.

An empty or non-numeric amount parses to null and leaves the button enabled. That is deliberate, because the button's own handling of bad input should keep working, and a disabled button with no explanation would be worse than a message. A balance that does not parse also turns the comparison off, since there is nothing reliable to compare with. MyWalletActivity passes a balance as the content and RedPaperActivity passes points, so the rule applies to both entry points whenever that content is numeric. Neither caller has to change.

The watcher is registered after the field is pre-filled, which is safe because the initial text equals the balance and needs no warning. A test should open the screen with "50.00" and check the label and the button's enabled state for "80", "50.00", "30" and an empty field. It should also press tvAll while the warning is showing and expect the normal sentence back. One more case should pass a non-numeric content and confirm that typing any amount leaves the label alone and the button enabled.

@@ -8,7 +8,9 @@
  */
 package com.jalnero.fasttopost.ui.activity
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 
 import androidx.lifecycle.Observer
 
@@ -81,7 +83,31 @@
                     ).append(")").toString()
             // Pre-fills the amount field with the full balance.
             withdowMoney.setText(article.content)
-            totalMoney.text = StringBuilder().append("当前钱包余额").append(article.content).append("元，").toString()
+            val balanceText = StringBuilder().append("当前钱包余额").append(article.content).append("元，").toString()
+            totalMoney.text = balanceText
+            // Null when the balance is not a number; the amount is then not compared with it.
+            val balance = article.content.toString().trim().toDoubleOrNull()
+            // Warns in the balance line and disables the withdraw button while the typed amount
+            // is larger than the balance. An empty or non-numeric amount keeps the button enabled.
+            withdowMoney.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    val amount = s.toString().trim().toDoubleOrNull()
+                    val overBalance = amount != null && balance != null && amount > balance
+                    totalMoney.text = if (overBalance) {
+                        StringBuilder().append("提现金额超过钱包余额").append(article.content)
+                            .append("元，").toString()
+                    } else {
+                        balanceText
+                    }
+                    btnWithDow.isEnabled = !overBalance
+                }
+            })
             tvAll.setOnClickListener {
                 withdowMoney.setText(article.content)
                 // Puts the cursor after the filled-in amount.
